The English chapter screen gives the reader no sense of where they are: the title shows only the chapter name, whatever page is on screen. It also forgets the loaded chapter whenever the activity is recreated, for example on rotation. It then fetches the chapter url again behind the loading dialog. Without a connection at that moment, the reader is left with "加载失败！" and an empty pager, even though the pages had already been loaded.

The title should show the current page and the page count, for example "Unit 1 (3/12)". An already loaded chapter should survive recreation and reopen at the same page without a network request.

Today the activity reads the url extra in onCreate, calls setupView and then loadData every time. loadData starts the HTTP request and shows the managed loading dialog. The only way pages becomes non-null is loadSucess, which sets the title to chapter.getName(), stores chapter.getPages() and attaches the adapter. Nothing is written to the instance state. A configuration change therefore destroys the activity along with the chapter name and the page list. The new instance starts the whole fetch again.

That has two costs that follow directly from the code. The first is the extra request and the loading dialog on every rotation. The second is worse: if the fetch fails, onFailure only removes the dialog and shows "加载失败！". The pager keeps no adapter and the title stays empty, so the chapter the reader was in the middle of vanishes. The views map is also new per instance, so every EnPageView is rebuilt anyway. That is fine, but it means nothing survives except what the views save themselves.

The second gap is orientation within the chapter. The title is set once in loadSucess and nothing listens to the pager, so swiping never changes what the header says. A reader on a twelve-page chapter has no idea whether they are on page 3 or page 11.

I treat both as one feature, keeping the reader's place in the chapter. The counter shows the place and the saved state preserves it. Both need the same two pieces of information, the chapter name and the page list, beside the pager's current item.

For the counter I keep the chapter name in a new field instead of reading it back from the TextView. The TextView will now hold the decorated text, and reading it back would stack counters. A small updateTitle method takes a position. When pages is null or empty it shows the bare name, exactly what the screen shows today. Otherwise it appends " (position+1/size)". I register a ViewPager.SimpleOnPageChangeListener in setupView and call updateTitle from onPageSelected. I use setOnPageChangeListener because it exists in every version of the support ViewPager. The simple listener subclass avoids empty overrides of the other two callbacks.

loadSucess stores the name in the field and still sets the title with it first. When the page list is non-null it calls updateTitle with mViewPager.getCurrentItem() after attaching the adapter. For a fresh load that is item 0. If the pager had restored a position from its own view state, the counter reflects that item and not a hard-coded first page. When the page list is null, the existing "无数据！" toast stays and the title keeps the bare name.

For recreation I override onSaveInstanceState. When pages is non-null it puts the list with putSerializable, the name with putString and mViewPager.getCurrentItem() with putInt. When pages is null, because the load is still running, failed or returned no list, nothing extra is saved. The next instance then loads exactly as it does today. I use putSerializable because the list already travels to Menu through intent.putExtra("pages", pages). With an ArrayList that overload takes a Serializable, so EnPage is probably Serializable already. If it were not, the study menu button would already fail, so I add no new requirement on the model.

In onCreate, loadData now runs only when savedInstanceState is null or restoreState reports that it found nothing. restoreState reads the list back with an unchecked cast, hence @SuppressWarnings("unchecked") on that method alone. If the list is missing it returns false. Otherwise it sets chapterName and pages and attaches the adapter. It moves to the saved position only if that position lies inside 0 to pages.size() - 1, and does so without smooth scrolling. Then it calls updateTitle with the pager's current item and returns true. The range check is cheap insurance against a stale bundle. With an empty restored list the adapter count is 0, no position is valid, and the title falls back to the bare name.

I considered leaving position to the pager itself. ViewPager saves its own current item in its view state and applies it once an adapter is set, so position alone is probably already kept across a reload. That does nothing for the refetch or the offline failure, so it is no reason to skip saving the pages. The explicit setCurrentItem also makes the restore independent of the order in which view state is applied. If the pager's own restore runs afterwards with the same item, the result is the same. I also considered a retained non-configuration object. That would cover rotation but not process death, while the bundle covers both, and the data is already serialised for Menu anyway.

The managed dialog needs a moment's thought. A managed dialog that is showing when the activity is recreated is restored by the framework. If the chapter has loaded, the dialog has already been removed, so restoring pages shows no stale spinner. If the recreation happens mid-load, pages is null, nothing is saved, loadData runs again and the new handler's onFinish removes the dialog as before.

The study menu path does not change. It still parses id and cp from url, which is still read from the intent on every creation, so the url field remains valid after a restore. It still passes pages, which after a restore is the restored list. The comment on pages needs updating because it claims the list is only set by a successful load. The header comment should mention the counter and the saved state. The url comment stays true, since the url is still fetched whenever there is nothing to restore.

For example, a chapter named "Unit 1" with twelve pages, viewed on the third page, shows "Unit 1" in the header today and "Unit 1 (3/12)" after the change. Rotating on the fifth page today issues a new GET for the url, shows "正在加载..." and, offline, ends with "加载失败！" and an empty screen. With the change it shows "Unit 1 (5/12)" immediately with no request. A chapter whose JSON has no pages list still shows just the name and the "无数据！" toast, and a rotation afterwards fetches again because nothing was saved.

A test should pin down several behaviours. The counter follows swipes, starting at "(1/n)" after load. Recreating a loaded activity restores name, pages and position without calling the HTTP client. Recreating before the load completes still fetches. An out-of-range saved position is ignored in favour of the pager's own item. The Menu intent still carries id, cp, subject 1 and the page list.

@@ -1,7 +1,10 @@
 /*
  * Shows one English chapter as a swipeable set of page views. The chapter url from the launching
  * intent is fetched as it is. Its JSON gives the chapter name and the page list, and the page list
- * feeds a pager adapter that keeps one EnPageView per position. When the study menu button is
+ * feeds a pager adapter that keeps one EnPageView per position. The title shows the chapter name
+ * with the current page and the page count. Once loaded, the chapter name, the pages and the
+ * current position are kept in the saved instance state, so a recreated screen reopens at the same
+ * page without fetching the url again. When the study menu button is
  * pressed, the same url's id and cp values and the loaded pages are handed to the Menu activity,
  * after which this screen closes.
  */
@@ -45,11 +48,21 @@
 	private String url;
 
 	private static final int DIALOG_LONDING = 0x1;
-	/**
-	 * Null until a load succeeds; the adapter is attached only when it is non-null, because
-	 * getCount reads its size.
+
+	private static final String STATE_PAGES = "state_pages";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Null until a load succeeds or a saved state is restored; the adapter is attached only when
+	 * it is non-null, because getCount reads its size.
 	 */
 	private ArrayList<EnPage> pages;
+
+	/**
+	 * Chapter name without the page counter; the title is rebuilt from it on every page change.
+	 */
+	private String chapterName;
 
 	private TextView title;
 	private ViewPager mViewPager;
@@ -62,7 +75,10 @@
 		this.url = getIntent().getStringExtra("url");
 		
 		setupView();
-		loadData();
+		// A chapter that was already loaded comes back from the saved state without a request.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			loadData();
+		}
 
 	}
 
@@ -71,6 +87,12 @@
 		title = (TextView) findViewById(R.id.title);
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		findViewById(R.id.study_menu).setOnClickListener(clicked);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 	}
 
 	View.OnClickListener clicked = new View.OnClickListener() {
@@ -117,6 +139,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the chapter is not loaded; the next instance then fetches again.
+		if (pages != null) {
+			outState.putSerializable(STATE_PAGES, pages);
+			outState.putString(STATE_NAME, chapterName);
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Brings back a chapter kept by onSaveInstanceState. Returns false when the state holds no
+	 * pages, so the caller loads the url instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		ArrayList<EnPage> saved = (ArrayList<EnPage>) state.getSerializable(STATE_PAGES);
+		if (saved == null) {
+			return false;
+		}
+		chapterName = state.getString(STATE_NAME);
+		pages = saved;
+		mViewPager.setAdapter(adapter);
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position >= 0 && position < pages.size()) {
+			mViewPager.setCurrentItem(position, false);
+		}
+		updateTitle(mViewPager.getCurrentItem());
+		return true;
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		Dialog dialog = null;
 		switch (id) {
@@ -181,13 +235,28 @@
 	};
 
 	private void loadSucess(EnChapter chapter) {
-		title.setText(chapter.getName());
+		chapterName = chapter.getName();
+		title.setText(chapterName);
 		pages = chapter.getPages();
 		if (pages != null) {
 			mViewPager.setAdapter(adapter);
+			updateTitle(mViewPager.getCurrentItem());
 		} else {
 			Tools.showToastShort(this, "无数据！");
 		}
+	}
+
+	/**
+	 * Shows the chapter name followed by the one-based page number and the page count, for
+	 * example "Unit 1 (3/12)"; without pages only the name is shown.
+	 */
+	private void updateTitle(int position) {
+		if (pages == null || pages.isEmpty()) {
+			title.setText(chapterName);
+			return;
+		}
+		String name = chapterName == null ? "" : chapterName;
+		title.setText(name + " (" + (position + 1) + "/" + pages.size() + ")");
 	}
 
 	/**
